In StoreLinkResponseJsonAdapter, fromJson tracks every property three times: a local value, a flag saying it was seen, and a conditional copy at the end. Make the parsing simpler so a property is handled in one place, with the same results for absent, null and repeated keys.

Today fromJson keeps a nullable local and a boolean for each of the three properties. A matched branch stores the decoded value and sets the flag, and after endObject a StoreLinkResponse is created and each value is copied only if its flag is true. Every property is therefore spelled out in three separate spots that must agree. Forgetting a flag or a copy would compile and silently lose the value.

The flags exist for a reason: a null local alone cannot tell an absent key from an explicit JSON null. Dropping only the flags and copying the locals unconditionally would overwrite whatever StoreLinkResponse() sets by itself with null when a key is absent. But the class has a no-argument constructor and the code already assigns its properties afterwards, so nothing requires the values to wait for the end of the object. I create the result first and let each branch assign its decoded value directly. Running the branch is then itself the record that the key was seen, and both the locals and the flags become unnecessary.

For {"storeId": 7}, the present code sets storeId to 7 and storeIdIsSet to true, then copies only that one; the new code assigns result.storeId = 7 in branch 2 and touches nothing else. For {"terminalConfigId": null}, the present code sets configIdIsSet to true and copies null; the new code assigns null in branch 1. If a key appears twice, the last value wins in both. The one shift is that the result object now exists before beginObject, so malformed input leaves a half-filled instance behind, but the exception still propagates and that instance is never returned. I assume the constructor and setters are plain, which is probably so for a response class but worth checking.

The opening comment describes recording seen keys and building the result after endObject, so it has to be reworded as well. A test should pin down that an absent key keeps the property's default, that an explicit null is assigned, that a repeated key takes its last value, and that an unknown key is skipped.

@@ -1,8 +1,8 @@
 /*
  * Converts StoreLinkResponse to and from JSON with Moshi. fromJson walks the object once, matches
- * each key against options, decodes the value with the adapter for its type and records that the
- * key was seen. Only after endObject does it build the result and copy over the values that were
- * seen. toJson writes all three keys in a fixed order through the same adapters. The adapters are
+ * each key against options, decodes the value with the adapter for its type and assigns it to the
+ * result straight away, so the property of an absent key keeps the default it was built with.
+ * toJson writes all three keys in a fixed order through the same adapters. The adapters are
  * looked up once in the constructor, so the Moshi instance must be able to supply them when this
  * adapter is built.
  */
@@ -31,12 +31,7 @@
      */
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, CollectionUtils.EMPTY, "storeId")
     override fun fromJson(reader: JsonReader): StoreLinkResponse {
-        var additionalData: Map<String, String?>? = null
-        var configId: String? = null
-        var storeId: Long? = null
-        var additionalDataIsSet = false
-        var configIdIsSet = false
-        var storeIdIsSet = false
+        val result = StoreLinkResponse()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -45,30 +40,17 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    additionalData = this.nullableMapOfStringNullableStringAdapter.fromJson(reader)
-                    additionalDataIsSet = true
+                    result.additionalData = this.nullableMapOfStringNullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    configId = this.nullableStringAdapter.fromJson(reader)
-                    configIdIsSet = true
+                    result.configId = this.nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    storeId = this.nullableLongAdapter.fromJson(reader)
-                    storeIdIsSet = true
+                    result.storeId = this.nullableLongAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
-        val result = StoreLinkResponse()
-        if (additionalDataIsSet) {
-            result.additionalData = additionalData
-        }
-        if (configIdIsSet) {
-            result.configId = configId
-        }
-        if (storeIdIsSet) {
-            result.storeId = storeId
-        }
         return result
     }
 
